The guard checks in getPubkeyDER, getPubkeyID and setNotFound all do the same arithmetic, but each one spells it out again with its own operand order, nesting of brackets, qualification of static fields and indentation. A reader has to work through every expression to find out that they agree, and the real differences, which are the value compared against and the fields rewritten, get lost. Make the checks read alike so that only those differences stand out. Return values, the values written to the guard fields, and the moment each check runs must stay exactly as they are.

Six guard checks are spread over three methods, two in each. Every one multiplies a number by that number plus a step, takes the remainder by a divisor, and rewrites two static fields when the remainder is not the wanted one. That is one calculation, but it appears in several different spellings. One puts the sum first, another puts the state first, and getPubkeyID goes through the locals first and i. Some write RsaKeyPair.guardState inside the class itself and plain guardStep right beside it.

The spelling hides what really varies. Two checks compare with guardExpected and the other four compare with 0. One takes its divisor from returnTwo() while the rest use guardDivisor. Five rewrite guardState and guardExpected, but the second one in getPubkeyDER rewrites guardState and guardStep. In getPubkeyDER and setNotFound the bodies also sit at the same indentation as their if, so the assignments look unconditional at a glance.

I want the arithmetic in one small private method, guardRemainder, which takes the value, the step and the divisor and returns the remainder. The comparison stays at each call, because that is where the checks differ. A boolean method that read the static fields itself would look shorter, but it would not suit the first check in getPubkeyID, which works on returnThirtyThree() and returnOne() instead of the fields, nor the one that divides by returnTwo(). Passing the three numbers in covers all six without special cases.

The paired assignment gets the same treatment. rewriteGuard takes a state and an expected value and stores both, in the order used today, state first. Five checks can use it. The sixth writes guardStep = 7 and leaves guardExpected alone, so I keep its two assignments in place and only indent them. Forcing it through the shared method would either change guardExpected or need a third parameter that nobody else uses.

Reordering the operands is safe. Addition and multiplication of int are commutative in Java even when they overflow, so value * (value + step) equals every variant written now. With the state of 10 and step of 1 named in the comment in getPubkeyDER, the present line computes 11 * 10 = 110, and 110 % 2 is 0. The new call computes 10 * 11 = 110 and also gives 0. That matches a guardExpected of 0, so neither form writes anything, and the comment above the check remains correct.

A case that does fire shows the writes. Take guardState 33, guardStep 4, guardDivisor 2 and guardExpected 0, and call setNotFound. Today the first check computes 37 * 33 = 1221, the remainder is 1, and the fields become 58 and 37. The second check then computes 58 * 62 = 3596, the remainder is 0, and nothing more is written. With the shared methods the products are 33 * 37 and 58 * 62, the remainders are 1 and 0 again, and the fields end at 58 and 37.

With the same starting values, getPubkeyDER on a pair that has both components writes 33 and 33 in its first check. Its second check gets 33 * 37 again, finds a remainder of 1, and sets guardState to 33 and guardStep to 7. This is the path where a careless merge would show: guardExpected has to be 33 afterwards and guardStep has to be 7, both now and later.

The first check in getPubkeyID deserves its own look because it does not depend on guardState. It computes 33 * 34 = 1122, so with a divisor of 2 it never fires. If guardDivisor were set to 4, the remainder would be 2 and the fields would become 33 and 91, and the new call gives the same. This check also runs before the test for a missing publickey_mod, so it can write even when the method goes on to return null. I leave it in that position.

Two finer points about evaluation. A divisor of 0 throws ArithmeticException today, and it still does, only from one frame deeper. Most of the present expressions read guardState twice, while the call reads it once as an argument. That makes no difference on a single thread. If other threads change these unsynchronised static fields at the same moment, the one read merely makes the product consistent, which I see as harmless and not as a guarantee worth documenting.

Both new methods are private, so nothing is added to what other classes can call. The guard fields keep their names and types, since other code probably can reach them. I give guardRemainder a short comment that states the formula and why an odd step with a divisor of 2 always gives 0: one of the two factors is then even. That fact is what a reader needs to judge when a check can fire, and it is currently left for them to derive.

A test should set the static fields explicitly before each call and restore them afterwards, as they are shared state. It should pin the setNotFound case ending at 58 and 37, the getPubkeyDER case ending with a step of 7, and the getPubkeyID case with a divisor of 4. For the last one it can use a pair without a modulus, which returns null and leaves 33 and 91 behind. One more case with the values 10, 1, 2 and 0 should confirm that none of the three methods touches the fields.

@@ -39,6 +39,23 @@
             return 33;
         }
 
+        /**
+         * Arithmetic shared by the guard checks: the value times the value plus the step, modulo
+         * the divisor. It only computes; each check compares the result and reacts by itself.
+         * An odd step with a divisor of 2 always gives 0, because one of the factors is even.
+         */
+        private static int guardRemainder(int value, int step, int divisor) {
+            return (value * (value + step)) % divisor;
+        }
+
+        /**
+         * Stores a new guard state and a new expected remainder; guardStep is left alone.
+         */
+        private static void rewriteGuard(int state, int expected) {
+            guardState = state;
+            guardExpected = expected;
+        }
+
 	
 	
 	public byte[] getPubkeyDER()
@@ -47,9 +64,8 @@
 			return null;
 		// With the defaults guardState 10 and guardStep 1, (11*10)%2 is 0, which matches
 		// guardExpected's default of 0, so nothing is reassigned.
-		if ((((RsaKeyPair.guardState + guardStep) * RsaKeyPair.guardState) % returnTwo()) != guardExpected) {
-		guardState = returnThirtyThree();
-		guardExpected = returnThirtyThree();
+		if (guardRemainder(guardState, guardStep, returnTwo()) != guardExpected) {
+			rewriteGuard(returnThirtyThree(), returnThirtyThree());
 		}
 		if (publickey_exp == null)
 			return null;
@@ -60,44 +76,38 @@
 		Asn1Object exp = new Asn1Object(2, publickey_exp);
 		
 		byte[] der = new Asn1Object().addSubObject(mod).addSubObject(exp).toDER();
-		if ((((RsaKeyPair.guardState * (guardStep + RsaKeyPair.guardState)) % guardDivisor) != 0)) {
-		guardState = returnThirtyThree();
-		guardStep = 7;
+		if (guardRemainder(guardState, guardStep, guardDivisor) != 0) {
+			guardState = returnThirtyThree();
+			guardStep = 7;
 		}
 		return der;
 	}
 	
 	public String getPubkeyID()
 	{
-            int first = returnThirtyThree();
-            if ((first * (returnOne() + first)) % guardDivisor != 0) {
-                guardState = returnThirtyThree();
-                guardExpected = 91;
+            if (guardRemainder(returnThirtyThree(), returnOne(), guardDivisor) != 0) {
+                rewriteGuard(returnThirtyThree(), 91);
             }
         if (publickey_mod == null)
             return null;
         // Only the modulus is hashed, so two keys that differ only in exponent get the same ID.
         byte[] buffer = TokenApi.getSHA256( publickey_mod);        
-        int i = guardState;
-        if ((i * (guardStep + i)) % guardDivisor != 0) {
-            guardState = returnThirtyThree();
-            guardExpected = 46;
+        if (guardRemainder(guardState, guardStep, guardDivisor) != 0) {
+            rewriteGuard(returnThirtyThree(), 46);
         }
         return Base64Util.urlEncode(buffer);        
 	}
 	
 	public void setNotFound()
 	{
-		if (((RsaKeyPair.guardState + guardStep) * RsaKeyPair.guardState) % guardDivisor != guardExpected) {
-		guardState = 58;
-		guardExpected = 37;
+		if (guardRemainder(guardState, guardStep, guardDivisor) != guardExpected) {
+			rewriteGuard(58, 37);
 		}
 		privatekey_handle = null;
 		publickey_handle = null;
 		publickey_mod = null;
-		if ((((RsaKeyPair.guardState * (guardStep + RsaKeyPair.guardState)) % guardDivisor) != 0)) {
-		guardState = returnThirtyThree();
-		guardExpected = returnThirtyThree();
+		if (guardRemainder(guardState, guardStep, guardDivisor) != 0) {
+			rewriteGuard(returnThirtyThree(), returnThirtyThree());
 		}
 		publickey_exp = null;
 	}
